When a location response wraps its payload in a "data" field and that payload cannot be decoded, the resulting failure describes only the second attempt on the whole body. The actual mismatch inside "data" is lost, which makes a changed API contract hard to diagnose. The failure should also carry the error from the wrapped payload, for both the location list and the single location, while successful results stay the same.

Both the list call and `getById` read the body as a `JsonElement`, try to decode what sits under "data", and fall back to the whole body if that attempt fails. The catch around the first attempt handles `SerializationException` by yielding `null`, so the exception disappears. If the fallback then throws as well, its exception is the only one that reaches the outer catch. For a wrapped response this is the less useful of the two, because the fallback applies the location serializer to the envelope rather than to the payload.

Take a list response `{"data":[{}]}`, assuming `ApiLocation` has at least one required field. Decoding the inner array throws because of the missing field, which is exactly what I would want to know. Today that becomes `null`, the fallback asks the list serializer to decode a JSON object, and the failure says only that the object is not a list. With the change, the fallback's exception is still the one thrown, but its suppressed exceptions include the missing-field error. By contrast, `{"data":[]}` decodes to an empty list on the first attempt both before and after, and the fallback never runs.

I keep the first error in a local `envelopeError` and attach it with `addSuppressed` when the fallback fails. Throwing the "data" error in place of the fallback's error would be shorter, but it would change the primary exception for anyone who already inspects it. It would also be the wrong choice if a bare object merely happens to have a field called "data". Dropping the fallback once "data" is present is not an option either, since a body that decodes as a whole today must keep doing so. Suppressed exceptions keep both facts and are printed with a standard stack trace. The failure is probably wrapped once more before it reaches the caller, so the extra error should sit on the wrapped cause rather than on the outermost throwable.

The edge cases follow from where the error is recorded. With a bare body there is no first attempt, `envelopeError` stays `null`, and the fallback's exception is rethrown with nothing attached. If the first attempt fails but the fallback succeeds, the result is still a success and the recorded error is discarded. I catch only `SerializationException` around the fallback, matching the first attempt, so any other exception goes straight to the outer catch as it does now. The two exceptions come from separate decode calls, so an exception should never be asked to suppress itself.

A test for each of the two calls should feed a wrapped payload that does not fit the model and check that the fallback's error has exactly one suppressed `SerializationException`. A second case with a malformed bare body should check that nothing is suppressed, and a valid wrapped body should still decode to the same value.

@@ -96,6 +96,7 @@
             val serializer = ListSerializer(ApiLocation.serializer())
             // Responses may wrap the payload in a "data" field; fall back to the whole body
             var decoded: List<ApiLocation>? = null
+            var envelopeError: SerializationException? = null
             if (element is JsonObject && element.containsKey("data")) {
                 val data = element.getValue("data")
                 // For the list serializer the descriptor kind is LIST, so either an object or an
@@ -104,15 +105,24 @@
                     decoded = try {
                         sharedJson.decodeFromJsonElement(serializer, data)
                     } catch (e: SerializationException) {
-                        // Only serialization errors are swallowed here, which sends decoding on to
+                        // Only serialization errors are held back here, which sends decoding on to
                         // the whole-body fallback; any other exception reaches the outer catch.
+                        envelopeError = e
                         null
                     }
                 }
             }
             // Used when there is no "data" key or its decode failed, e.g. a bare array body; if
-            // this decode also throws, the outer catch turns it into a failure.
-            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+            // this decode also throws, the outer catch turns it into a failure. The error from
+            // "data" usually names the real mismatch, so it travels along as suppressed.
+            Result.success(
+                decoded ?: try {
+                    sharedJson.decodeFromJsonElement(serializer, element)
+                } catch (e: SerializationException) {
+                    envelopeError?.let { e.addSuppressed(it) }
+                    throw e
+                },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -160,6 +170,7 @@
             val serializer = ApiLocation.serializer()
             // Responses may wrap the payload in a "data" field; fall back to the whole body
             var decoded: ApiLocation? = null
+            var envelopeError: SerializationException? = null
             if (element is JsonObject && element.containsKey("data")) {
                 val data = element.getValue("data")
                 // With a single-item serializer, an array under "data" is tried only if the
@@ -169,11 +180,20 @@
                     decoded = try {
                         sharedJson.decodeFromJsonElement(serializer, data)
                     } catch (e: SerializationException) {
+                        envelopeError = e
                         null
                     }
                 }
             }
-            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+            // As in list, a failing fallback carries the error from "data" as suppressed.
+            Result.success(
+                decoded ?: try {
+                    sharedJson.decodeFromJsonElement(serializer, element)
+                } catch (e: SerializationException) {
+                    envelopeError?.let { e.addSuppressed(it) }
+                    throw e
+                },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
